The four typed reads of manifest meta-data each repeat the same preamble: fetch the bundle, check it for null and, in three of them, check that the key is present. Only then do they get to the line that matters. The string read adds a second null check of its own, and the boolean read overwrites its own parameter to carry the result. Tidy this up so that the missing-bundle case is handled in one place and each read shows just its own lookup and fallback. Results, defaults and exception behaviour must stay exactly as they are for every caller.

The rule that a manifest without meta-data yields a null bundle is written down once, in the comment above getMetadata, but it is enforced four times. readString, readInteger, readStringArray and readBoolean each call getMetadata(this.context) and then test the result against null. The comment even says that every caller checks it before use, which makes it an obligation that any further typed read would have to remember.

Most of what surrounds those checks is redundant as well. Bundle's typed getters accept a default and return it when the key is absent or the stored value has another type. readInteger already passes 0 to getInt, so its containsKey test and its value variable, also starting at 0, say the same thing three times. readString does by hand what the two-argument getString does: it fetches the value, sees null and substitutes the empty string.

I want one private method that returns the bundle, or Bundle.EMPTY when there is none. An empty bundle answers every lookup with the default, so the absent-bundle and absent-key cases become the same case and the readers stop needing a branch for either. getMetadata itself has to keep returning null, because it is public and code elsewhere may rely on that. Its comment does need rewording, since the readers will no longer do the check themselves.

The other obvious shape is a helper that returns the bundle only if it contains the key, and null otherwise. That would fold the two conditions together, but every reader would still need a null test and a local variable, so it merely shortens the repeated condition. A generic read method taking a getter as an argument would be heavier than the four short bodies it replaces, and it would blur the difference in exception handling between the boolean read and the rest.

That difference is what I have to be most careful about. readString and readInteger catch Exception and fall back to the empty string and 0, so I keep those catches and return the fallback from them directly. readBoolean catches only NameNotFoundException, prints the stack trace and lets other runtime exceptions reach the caller. The new method therefore declares NameNotFoundException and catches nothing, leaving each reader's own policy in force. In readBoolean the lookup can be returned straight away, and the parameter then stays what its name says, a default.

readStringArray is the one place where the containsKey test must survive. Its entry is a resource ID, and getInt on an absent key gives 0, which would then go to getStringArray as though it were a real ID. The failed lookup would still end in the empty array, but only by way of a pointless exception. So only the null half of that condition goes.

Take an entry holding the integer 42 that is read through readString. Today containsKey is true, getString gives null for the wrong type, and the inner check turns that into the empty string; with the default passed to getString, the same null becomes the same empty string inside Bundle. For readBoolean with a default of true and no meta-data at all, the present code skips the if and returns true, while the new code asks the empty bundle, which has no such key and also returns true. An absent key in readInteger gives 0 either way.

Callers construct the reader with a Context and either call readString on it, as the account authenticator does for its login activity name, or hand it to SupernovaConfiguration, and none of those signatures move. The two-argument getString has been in Android since API level 12, which is probably well below the minimum this app supports, though that is worth a glance. Tests should pin each typed read against a manifest with no meta-data, an absent key and an entry of the wrong type, plus readBoolean returning its default when the package is not found.

@@ -22,8 +22,17 @@
     }
 
     /**
-     * ai.metaData is null when the manifest declares no meta-data, so every caller checks it
-     * before use.
+     * Gives an empty bundle when the manifest declares no meta-data, so the readers can look a
+     * property up directly and rely on the default of the Bundle getters.
+     */
+    private Bundle getMetadataOrEmpty() throws PackageManager.NameNotFoundException {
+        Bundle metadata = getMetadata(this.context);
+        return metadata != null ? metadata : Bundle.EMPTY;
+    }
+
+    /**
+     * ai.metaData is null when the manifest declares no meta-data. The readers in this class use
+     * getMetadataOrEmpty instead, any other caller has to check for null.
      */
     public Bundle getMetadata(Context context)
             throws PackageManager.NameNotFoundException {
@@ -34,42 +43,28 @@
 
     @Override
     public String readString(String propertyName) {
-        String value = "";
         try {
-            Bundle metadata = getMetadata(this.context);
-            if (metadata != null && metadata.containsKey(propertyName)) {
-                value = metadata.getString(propertyName);
-                // Bundle.getString gives null when the entry is not a string, for example an
-                // integer entry, and that case is turned into "".
-                if (value == null) {
-                    value = "";
-                }
-            }
+            // The default also covers an entry that is not a string, for example an integer entry.
+            return getMetadataOrEmpty().getString(propertyName, "");
         } catch (Exception e) {
+            return "";
         }
-
-        return value;
     }
 
     @Override
     public int readInteger(String propertyName) {
-        int value = 0;
         try {
-            Bundle metadata = getMetadata(this.context);
-            if (metadata != null && metadata.containsKey(propertyName)) {
-                value = metadata.getInt(propertyName, 0);
-            }
+            return getMetadataOrEmpty().getInt(propertyName, 0);
         } catch (Exception e) {
+            return 0;
         }
-
-        return value;
     }
 
     @Override
     public String[] readStringArray(String propertyName) {
         try {
-            Bundle metadata = getMetadata(this.context);
-            if (metadata != null && metadata.containsKey(propertyName)) {
+            Bundle metadata = getMetadataOrEmpty();
+            if (metadata.containsKey(propertyName)) {
                 // The meta-data entry is taken as an integer resource ID and resolved to an array
                 // through the app's resources. A failed lookup throws and ends in the empty array.
                 return context.getResources().getStringArray(
@@ -83,12 +78,8 @@
     @Override
     public boolean readBoolean(String propertyName, boolean defaultValue) {
         try {
-            Bundle metadata = getMetadata(this.context);
-            if (metadata != null) {
-                // getBoolean returns the given default when the key is absent or not a boolean, so
-                // the parameter doubles as the result.
-                defaultValue = metadata.getBoolean(propertyName, defaultValue);
-            }
+            // getBoolean returns the given default when the key is absent or not a boolean.
+            return getMetadataOrEmpty().getBoolean(propertyName, defaultValue);
         } catch (PackageManager.NameNotFoundException e) {
             // Only NameNotFoundException is caught here, so other runtime exceptions reach the
             // caller.
